The list of chosen areas under the two grids can only be read. To change a province the user has to page back through the grid to find it. The list and the returned result can also lack cities that arrive after their province was chosen, and the bulk buttons leave a province's own selected flag out of step with its select type. Tapping a row should offer to open that province in the grids or to remove it. Rows should catch up when cities arrive, and a province should record the same state whichever control changed it.

The screen keeps its choice in the `Address` objects themselves. A province carries a select type, where 0 is none, 1 is all and 2 is some, plus its own selected flag, and each city carries a selected flag. `refreshSelection` turns that into `selectedAddresses` and one view per province in `limitContainer`. Those views are inflated, filled and added, and nothing is attached to them. A user who spots a mistake there has to find the province again in a paged grid.

The natural feature is to make each row a way back into the selection. Two things are worth doing from a row: going to the province to adjust its cities, and dropping it altogether. I want both reachable from an ordinary tap.

One option is tap to open and long press to remove. It needs less code, but a long press is invisible, and here it would discard a whole province without asking. A small dialog titled with the province name and offering 查看城市 and 移除 costs one extra tap and explains itself. The platform `AlertDialog` is enough, so no layout resource is needed.

Opening a province has to do what a tap in the grid does, plus turn to the right page. The province pager already exposes `getPageAddresses` by page, and `getCount` comes with any pager adapter, so I can walk the pages and compare ids, as `showAddressStatus` and `showCities` already do. Once the page is found I move the pager, set the highlighted address, redraw, and call `provinceListener` with a select state of 0. That listener treats a positive state as select all and a negative one as clear, so 0 only switches the city panel and changes no choice.

Setting the highlight before calling the listener matters. `showCities` ignores cities whose province is not the highlighted one, so the other order would leave the old city grid on screen. If the cities are not cached yet, the listener asks the presenter for them as it does for any other tap.

Removal exposes an inconsistency that I have to settle first, because there are two versions of a cleared province today. `cityListener` sets both the selected flag and the select type. `selectProvinces` and `selectCities` set only the select type. Take a province whose cities were all ticked one by one: its flag is true and its type is 1. Clearing the province page then gives type 0 while the flag stays true. The opposite also happens: bulk selecting an untouched province gives type 1 with the flag still false.

I don't want removal to pick one of those at random, so there should be one rule: the flag is true exactly when the type is 1. In the first example the cleared province then ends at false and 0, and in the second the selected one ends at true and 1. This is visible outside the screen, since the province objects are what gets returned. A receiver that reads the flag will now see it agree with the type after a bulk action. The province grid may read the flag too, so its drawing and tap cycle after a bulk action still have to be checked.

The same rule lets the counting live in one place. `cityListener` and the partial-page branch of `selectCities` both count selected cities and map the count to 0, 1 or 2. With 3 of 10 selected, both reach type 2 today, and the shared version gives type 2 with the flag false. With 10 of 10 it gives type 1 and true, and with 0 it gives type 0 and false.

`selectCities` also has a shortcut for a page that holds every city, where the type follows the button directly. Counting gives the same answer there. If a province has 8 cities on one page and all are selected, the count is 8 of 8 and the type is 1; after clearing it is 0 of 8 and type 0. This assumes the page hands out the same city objects the presenter caches, which the city tap handler already depends on when it counts. The shortcut can go.

For `selectProvinces`, the part that marks a province and its cached cities is what removal needs, so I share that. I keep the city request outside it. A bulk action on a province without cached cities still asks the presenter for them, whether selecting or clearing. Removing one from a row has no reason to start a load.

The other gap is timing. When a bulk selection covers a province whose cities are not cached, its type becomes 1 and its cities are requested. When they arrive, `showCities` marks them selected, but nothing rebuilds the summary. Suppose three cities arrive for such a province: today all three flags turn true, while the child list set during the earlier `refreshSelection` was built without them and stays that way until some other action. With a refresh in `showCities`, the child list and the row pick up all three at once. I do this on both paths, for the highlighted province and for any other, since a bulk selection mostly brings in provinces that are not highlighted. It assumes the presenter stores the cities before it calls back, which is probably so but should be checked.

Extra refreshes cost little. A grid tap on a province with cached cities rebuilds the summary twice in one pass, and the second pass settles the final state. A page of late replies rebuilds it once per reply. The row count is bounded by the number of provinces, so I see no need to postpone or merge these.

The dialog holds one province object, which raises two lifetime questions. If the areas load again while it is open, `showAreas` builds a new adapter and the held province may belong to the old data, so the dialog should close there. It should also close in `onDestroy`, so its window does not outlive the activity. Keeping it in a field covers both cases. The rows need no such care, because every refresh throws them away and builds new ones.

One case depends on the presenter. If a province arrives preselected with type 2 and is removed before its cities load, the type is 0, but the presenter might still mark some cities when they come in. Clearing a page in bulk carries the same risk today. I leave it alone, since overriding flags in `showCities` for type 0 would be a guess about how earlier choices are restored.

Tests should pin the state table first: none, some and all cities selected, each reached by a city tap and by the bulk buttons, checking flag and type together. Then a bulk-selected province whose cities arrive later should have a full child list with no further tap. Opening a province on a later page should move the pager there and leave every flag unchanged. Removing one should clear its cities, drop its row, and bring back the empty hint when it was the last. The click handlers wired up by view binding keep their names and signatures, as does the extra used to start the screen.

@@ -4,11 +4,14 @@
  * LimitAreaContract presenter, which answers through the LimitAreaView callbacks below.
  * AreaManager's callback calls loadAreas again once areas become available. Each province carries
  * a select type (0 none, 1 all cities, 2 some), and the listeners and bulk buttons keep it in step
- * with its cities' selected flags. After each change, refreshSelection rebuilds the result list
- * and the summary rows from the presenter's cached provinces.
+ * with its cities' selected flags. After each change, and whenever cities arrive, refreshSelection
+ * rebuilds the result list and the summary rows from the presenter's cached provinces. Tapping a
+ * summary row offers to open that province in the grids or to remove it from the choice.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +92,12 @@
    */
   private ArrayList<Address> selectedAddresses = new ArrayList<>();
 
+  /**
+   * The choices for the summary row tapped last, or null. It acts on one province object, so it is
+   * closed when the provinces are replaced.
+   */
+  private AlertDialog rowDialog;
+
   @NonNull
   @Override
   public MvpPresenter createPresenter() {
@@ -101,6 +110,7 @@
     // Unregistering stops AreaManager from calling onAreasLoaded or onLoadFailed on a destroyed
     // activity.
     AreaManager.unregisterCallback(WholesaleSelectLimitAreaActivity.this);
+    dismissRowDialog();
   }
 
   @Override
@@ -150,6 +160,7 @@
   @Override
   public void showAreas(List<Address> areas) {
     lceProvince.hide();
+    dismissRowDialog();
     // The adapter is built with 0 here and 1 for the city grid, and each gets its own selection
     // listener.
     provinceAdapter = new AreaPagerAdapter(0, areas, provinceListener);
@@ -194,6 +205,8 @@
           city.setSelected(true);
         }
       }
+      // The province may already have a summary row that was built without its cities.
+      refreshSelection();
       return;
     }
 
@@ -211,6 +224,7 @@
     viewPagerCity.setAdapter(cityAdapter);
     indicatorCity.setViewPager(viewPagerCity);
     lceCity.hide();
+    refreshSelection();
   }
 
   @Override
@@ -255,27 +269,8 @@
   private AreaPagerAdapter.OnAreaSelectListener cityListener = new AreaPagerAdapter.OnAreaSelectListener() {
     @Override
     public void onAddressSelected(int page, int selectState, Address address) {
-      // Counts selected cities across the province's whole city list, not just the visible page.
-      // For example, 3 selected out of 10 gives type 2 with the province unselected, 10 of 10
-      // gives type 1, and 0 gives type 0.
-      int selectCount = 0;
-      List<Address> cities = ((LimitAreaContract) presenter).getCities(provinceAdapter.getSelectedAddress());
-      for (Address city : cities ) {
-        if ( city.isSelected() ) selectCount++;
-      }
-      if ( selectCount <= 0 ) {
-        provinceAdapter.getSelectedAddress().setSelected(false);
-        provinceAdapter.getSelectedAddress().setSelectType(0);
-        provinceAdapter.notifyDataSetChanged();
-      } else if ( selectCount >= ((LimitAreaContract) presenter).getCities(provinceAdapter.getSelectedAddress()).size() ) {
-        provinceAdapter.getSelectedAddress().setSelected(true);
-        provinceAdapter.getSelectedAddress().setSelectType(1);
-        provinceAdapter.notifyDataSetChanged();
-      } else {
-        provinceAdapter.getSelectedAddress().setSelected(false);
-        provinceAdapter.getSelectedAddress().setSelectType(2);
-        provinceAdapter.notifyDataSetChanged();
-      }
+      updateProvinceState(provinceAdapter.getSelectedAddress());
+      provinceAdapter.notifyDataSetChanged();
       // Runs after every city tap so the summary matches the new province state.
       refreshSelection();
     }
@@ -308,13 +303,8 @@
     }
 
     for (Address address : addresses ) {
-      address.setSelectType(selected?1:0);
-      List<Address> cities = ((LimitAreaContract) presenter).getCities(address);
-      if ( cities != null ) {
-        for (Address city : cities ) {
-          city.setSelected(selected);
-        }
-      } else {
+      setProvinceSelected(address, selected);
+      if ( ((LimitAreaContract) presenter).getCities(address) == null ) {
         ((LimitAreaContract) presenter).selectAddress(address);
       }
     }
@@ -355,30 +345,9 @@
     for (Address address : addresses ) {
       address.setSelected(selected);
     }
-    // If the page holds every city, the type follows the button directly. Otherwise all cities are
-    // counted. For example, selecting a page of 12 out of 20 cities with none selected elsewhere
-    // gives 12 of 20, so type 2.
-    if ( addresses.size() >= ((LimitAreaContract) presenter).getCities(province).size() ) {
-      if ( selected ) {
-        province.setSelectType(1);
-      } else {
-        province.setSelectType(0);
-      }
-    } else {
-      List<Address> cities = ((LimitAreaContract) presenter).getCities(province);
-
-      int selectCount = 0;
-      for (Address city : cities ) {
-        if ( city.isSelected() ) selectCount++;
-      }
-      if ( selectCount <= 0 ) {
-        province.setSelectType(0);
-      } else if ( selectCount >= cities.size() ) {
-        province.setSelectType(1);
-      } else {
-        province.setSelectType(2);
-      }
-    }
+    // Cities on other pages count too. For example, selecting a page of 12 out of 20 cities with
+    // none selected elsewhere gives 12 of 20, so type 2.
+    updateProvinceState(province);
     provinceAdapter.notifyDataSetChanged();
     if ( cityAdapter != null ) {
       cityAdapter.notifyDataSetChanged();
@@ -457,11 +426,109 @@
         }
         province.setSelectChild(selectedCities);
         selectedAddresses.add(province);
+        bindSummaryRow(vs, province);
         limitContainer.addView(vs);
       }
     }
     // The empty hint is shown exactly when no province qualified.
     tvEmptySelect.setVisibility(selectedAddresses.size() <= 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindSummaryRow(View row, final Address province) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRowDialog(province);
+      }
+    });
+  }
+
+  /**
+   * Offers the two things a summary row can do: open its province in the grids, or remove it.
+   */
+  private void showRowDialog(final Address province) {
+    dismissRowDialog();
+    rowDialog = new AlertDialog.Builder(WholesaleSelectLimitAreaActivity.this)
+        .setTitle(province.getName())
+        .setItems(new CharSequence[]{"查看城市", "移除"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if ( which == 0 ) {
+              openProvince(province);
+            } else {
+              removeProvince(province);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void dismissRowDialog() {
+    if ( rowDialog != null ) {
+      rowDialog.dismiss();
+      rowDialog = null;
+    }
+  }
+
+  /**
+   * Turns the province grid to the page holding this province, highlights it and shows its cities.
+   * The selection itself is not changed.
+   */
+  private void openProvince(Address province) {
+    for (int page = 0; page < provinceAdapter.getCount(); page++) {
+      for (Address address : provinceAdapter.getPageAddresses(page) ) {
+        if ( address.getId() != province.getId() ) continue;
+        viewPagerProvince.setCurrentItem(page);
+        // The highlight comes first, because showCities ignores any other province.
+        provinceAdapter.setSelectedAddress(address);
+        provinceAdapter.notifyDataSetChanged();
+        provinceListener.onAddressSelected(page, 0, address);
+        return;
+      }
+    }
+  }
+
+  private void removeProvince(Address province) {
+    setProvinceSelected(province, false);
+    provinceAdapter.notifyDataSetChanged();
+    if ( cityAdapter != null ) {
+      cityAdapter.notifyDataSetChanged();
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Selects or clears a whole province together with those of its cities that are cached.
+   */
+  private void setProvinceSelected(Address province, boolean selected) {
+    province.setSelected(selected);
+    province.setSelectType(selected ? 1 : 0);
+    List<Address> cities = ((LimitAreaContract) presenter).getCities(province);
+    if ( cities == null ) return;
+    for (Address city : cities ) {
+      city.setSelected(selected);
+    }
+  }
+
+  /**
+   * Works out a province's state from its whole city list, which must be cached. For example, 3
+   * selected out of 10 gives type 2 with the province unselected, 10 of 10 gives type 1 with it
+   * selected, and 0 gives type 0.
+   */
+  private void updateProvinceState(Address province) {
+    List<Address> cities = ((LimitAreaContract) presenter).getCities(province);
+    int selectCount = 0;
+    for (Address city : cities ) {
+      if ( city.isSelected() ) selectCount++;
+    }
+    int selectType = 2;
+    if ( selectCount <= 0 ) {
+      selectType = 0;
+    } else if ( selectCount >= cities.size() ) {
+      selectType = 1;
+    }
+    province.setSelected(selectType == 1);
+    province.setSelectType(selectType);
   }
 
   @Override
